The downline assertions can pass even when the list is wrong. A member id only has to appear somewhere in the text, so "VD1002" counts as present because it shows up as the sponsor in VD1004's row. A list that drops VD1002 or shows another member twice would still pass. Each expected member should head exactly one row, and the logged-in member should head none.

`assertDownline` takes the flattened text of the `total_downline_list` and checks three things. There are 5 groups. Two full rows are present, for VD1004 and VD1005. Then, for VD1002, VD1003 and VD1006, it only checks that `rows.contains(member)`. A group line has the form member, then " | ", then sponsor, so a plain substring search cannot tell a member's own row from a mention in someone else's sponsor column. VD1002 is the clearest case: the fixed VD1004 row, "VD1004 | VD1002", already contains it. The loop therefore proves nothing about VD1002 having its own row. The group count does not close the gap either. If the screen dropped VD1002 and showed VD1006 twice, there would still be 5 groups and every `contains` would still succeed.

The check should look at row headings. The rows text puts each group on one line and each child line under it, indented by two spaces. The examples in this file show that layout. So a line that starts with the member id followed by " | " is exactly that member's group heading. I am adding a small helper, `headedBy`, that splits the text on newlines and counts such lines for one member. I considered collecting all headings and comparing them to a sorted list. That would need new imports, and it would assume more about row order than the test knows. Counting per member needs nothing beyond `String` and says exactly what the test means.

`assertDownline` then asserts, with the rows text as the failure message, that each of VD1002, VD1003, VD1004, VD1005 and VD1006 heads exactly one group. Together with the existing count of 5, this pins the list to exactly those members, each appearing once. It also asserts that VD1001 heads no group. The root login is probably VD1001, since the refused-login test stores that id, and a member should not appear in their own downline. "VD1005 | VD1001" does not start with "VD1001 | ", so a sponsor mention cannot trip this check. The two full-row checks for VD1004 and VD1005 stay as they are, so no existing check becomes looser. The helper is placed with the other shared helpers near the top.

Take a list with the current sponsor pattern but with VD1002's own row missing and VD1006 listed twice. Today that list passes: 5 groups, both fixed rows present, and "VD1002" found inside "VD1004 | VD1002". With the new lines, `headedBy(rows, "VD1002")` returns 0 and `headedBy(rows, "VD1006")` returns 2, so the test fails and prints the rows.

For the correct list, every member heads one line. The child lines begin with two spaces, so they never match. VD1001 heads nothing. Both the drawer test and the dashboard-tile test go through `assertDownline`, so both get the stricter check without any further change.

@@ -30,6 +30,17 @@
         return start(MainActivity.class);
     }
 
+    /** Counts the group rows of a listed screen that are headed by the member id. */
+    private static int headedBy(String rows, String member) {
+        int count = 0;
+        for (String line : rows.split("\n")) {
+            if (line.startsWith(member + " | ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static final String[] DIRECTS = {
             "VD1002 | 2026-10-03\n  Name | Ravi Kumar | City | Mumbai | Mobile | 9800000002 | Side | Left | Total topup | 5000.00 | Topup date | 2026-10-05",
             "VD1003 | 2026-10-04\n  Name | Meena Shah | City | Surat | Mobile | 9800000003 | Side | Right | Total topup | 10000.00 | Topup date | 2026-10-06",
@@ -55,9 +66,10 @@
         assertEquals(5, groups(screen, R.id.total_downline_list));
         assertTrue(rows, rows.contains("VD1004 | VD1002\n  Name | Kiran Rao | Position | Left | Purchase date | 2026-10-10 | Package amount | 2500.00"));
         assertTrue(rows, rows.contains("VD1005 | VD1001\n  Name | Sunil Das | Position | Right | Purchase date | 2026-10-12 | Package amount | 5000.00"));
-        for (String member : new String[]{"VD1002", "VD1003", "VD1006"}) {
-            assertTrue(rows, rows.contains(member));
+        for (String member : new String[]{"VD1002", "VD1003", "VD1004", "VD1005", "VD1006"}) {
+            assertEquals(rows, 1, headedBy(rows, member));
         }
+        assertEquals(rows, 0, headedBy(rows, "VD1001"));
     }
 
     @Test
